When the scene list fails to load, the screen still shows the ordinary empty-list text, so a network or server error looks the same as having no scenes. If the grid is empty after a failed load, its placeholder should show the failure message. It should keep the usual empty text when the failure carries no usable message or when loading succeeds.

The placeholder built in addEmptyView always gets its tip from R.string.poster_empty, and getSceneListFailed has an empty body. The presenter hands this screen a message on failure, and the screen drops it. An empty grid after a failed request therefore tells the user there is nothing to see, when in fact the request did not go through. The cause is that tvEmptyTip is a local variable: once addEmptyView returns, nothing in the callbacks can reach it.

I keep the tip view in a field along with the latest failure text, and one small method decides which text the tip shows. Putting the message in tvEmptyMessage instead is tempting, but the tip above it would still claim that the list is merely empty, so the two would contradict each other. Replacing the tip itself is clearer. The icon stays as it is. A toast would vanish and leave the misleading placeholder behind. The adapter shows this view only while its list is empty, so a failure with scenes already on screen does not disturb them.

Timing needs care. presenter.start() runs in initViews, and the placeholder is built separately, so a failure could come back before the tip view exists. Remembering the text covers that: the callback stores it, and addEmptyView applies it when it builds the view. Moving start() later would also work, but the scene list is read once on this screen, and changing the order around that read could change what it returns. Because the fragment may build its views more than once, the stored text is cleared just before each new presenter is created; otherwise an old error would reappear on a fresh load. A callback may also arrive after the fragment has left its activity, where getString would throw, so the method does nothing when getActivity() is null.

Take the message "timeout" with an empty list. Today the tip stays at the poster_empty string; afterwards it reads "timeout". With null, or a message of only spaces, the tip is the poster_empty string both today and afterwards, because a blank tip would be worse than the generic one. If a success follows a failure, the stored text is cleared and the tip returns to poster_empty. The success callback still does nothing with the response itself.

A test should pin down the tip after a failure with a real message, after null and blank messages, after a failure followed by a success, and when the failure arrives before the placeholder is built. It should also call both callbacks on a detached fragment and expect no exception. Two things still have to be checked in the presenter: that it delivers these callbacks on the main thread, which is probably so, and that its messages are fit for users to read, since they are shown unchanged.

@@ -82,6 +82,16 @@
     List<SceneEntity> sceneList;
     private SceneThreeColumnAdapter adapter;
 
+    /**
+     * Main text of the empty view; null until addEmptyView has run.
+     */
+    private TextView tvEmptyTip;
+
+    /**
+     * Message of the last failed load, or null if there is none worth showing.
+     */
+    private String loadFailure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene;
@@ -93,19 +103,20 @@
     }
 
     /**
-     * Builds the placeholder the adapter shows while its list is empty: the poster-empty text and
-     * icon. It writes to adapter, so it must run after the adapter is constructed.
+     * Builds the placeholder the adapter shows while its list is empty: the poster-empty icon and
+     * either the poster-empty text or the message of a failed load. It writes to adapter, so it
+     * must run after the adapter is constructed.
      */
     private void addEmptyView() {
         View emptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_empty_list, null);
-        TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+        tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
         TextView tvEmptyMessage = emptyView.findViewById(R.id.tv_empty_message);
         ImageView ivEmptyResource = emptyView.findViewById(R.id.iv_empty_resource);
 
         tvEmptyMessage.setVisibility(View.VISIBLE);
         tvEmptyTip.setVisibility(View.VISIBLE);
-        tvEmptyTip.setText(getString(R.string.poster_empty));
+        updateEmptyTip();
         ivEmptyResource.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                 R.mipmap.icon_empty_poster));
 
@@ -119,6 +130,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("场景推荐");
 
+        // A failure from an earlier load must not show up again on a rebuilt view.
+        loadFailure = null;
         presenter = new SceneListPresenter(this, new SceneListModuleImpl());
         presenter.start();
         
@@ -171,11 +184,24 @@
 
     @Override
     public void getSceneListSuccess(SceneResponse sceneResponse) {
-
+        loadFailure = null;
+        updateEmptyTip();
     }
 
     @Override
     public void getSceneListFailed(String message) {
-
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        loadFailure = hasMessage ? message : null;
+        updateEmptyTip();
+    }
+
+    /**
+     * Does nothing before the empty view exists or once the fragment has left its activity.
+     */
+    private void updateEmptyTip() {
+        if (tvEmptyTip == null || getActivity() == null) {
+            return;
+        }
+        tvEmptyTip.setText(loadFailure != null ? loadFailure : getString(R.string.poster_empty));
     }
 }
